The grid tests only ever touch the third cell for a tap and the second cell for a long press. Nothing checks that the first photo opens the pager at position 0, that the last photo opens it at the end of the gallery, or that a long press on the last cell sets a wallpaper. Nothing checks the case where the wallpaper changes without any long press, either, though no confirmation toast should appear then. Off-by-one mistakes at either end of a gallery, and stray toasts, would go unnoticed. Cover both ends of every grid, and cover a broadcast that arrives when nothing is pending.

Today the suite opens each gallery in GRIDS through `open`, which builds the activity by class name and idles the main looper. It then runs three checks. `everyGridShowsSquareThumbnails` reads the cell count from the gallery's photo_index_files array and compares it with both `grid.getCount()` and `grid.getChildCount()`. `tapOpensTheGalleryPagerAtThatPhoto` clicks position 2 and expects `index_position` 2 on the started intent. `longPressSetsWallpaperConfirmedOnlyWhilePending` invokes the long-click listener at position 1 and then hands off to `assertWallpaperChangeConfirmed`.

These checks use fixed middle positions, 1 and 2. A listener that was off by one only at an end, or one that clamped to a bound, could still pass them. It would have to be wrong at 2 and not merely at an end, and the tests never reach the ends. In the position-to-photo mapping, the ends are where off-by-one slips live. Position 0 is also the one value where a missing extra and a real index could be confused if the default were 0. That is why the existing test uses -1 as the default, and I keep that default.

The broadcast helper checks two phases: a toast while a wallpaper is pending, then silence once the flag has been cleared. It never checks a freshly opened grid that receives ACTION_WALLPAPER_CHANGED before anyone has long-pressed. That is the ordinary case when another app or the system changes the wallpaper. The receiver's guard on `wallpaperPending` is what should keep the grid quiet, and at present only the "after" side of that guard is tested.

I want the last position of each gallery, so I need the cell count outside the thumbnail test. The lookup through `getIdentifier` on "Gallery" + gallery + "_photo_index_files" currently lives inline in one test. Copying it into two more tests would triple a three-line expression. I lift it into a static `cellCount(activity, gallery)` next to `open` and have the thumbnail test call it. The thumbnail test's comment still names where the count comes from, and the helper's javadoc keeps the Gallery57820_photo_index_files example. Its assertions stay exactly as they are.

For taps, I write a new test rather than widening the old one. The existing test pins a specific middle cell and reads cleanly as it is. The new test loops over the positions 0 and `cellCount - 1`, performs the item click with the child view at that position, and consumes the next started intent. It asserts the intent is not null, its component is the gallery's `_Content` class, and `index_position` equals the position. Because `getNextStartedActivity` pops the intent, the second click's intent is read independently of the first. After both clicks I assert that no further activity was started, which pins down that each tap starts exactly one pager.

`grid.getChildAt(last)` is safe only if every cell is laid out as a child. The thumbnail test already asserts `getChildCount()` equals the cell count for every gallery. If that ever stopped holding, that test would fail first and explain why, instead of the new one failing with a null view. As an example, suppose a gallery's array held 12 names. The present suite clicks only position 2 and expects 2. The new test also clicks 0 and expects 0, then clicks 11 and expects 11. A listener that passed `position + 1` would send 12 for the last cell and fail there, even if some other quirk hid it at 2.

For long press, a second test does the same at the last position: it calls the registered listener with `grid.getChildAt(last)`, `last`, `last`. It then asserts `wallpaperPending` is true and the system wallpaper bitmap is set, and finishes with `assertWallpaperChangeConfirmed`. The bitmap check is weak inside a loop, since a bitmap from an earlier gallery would already satisfy it. The pending flag and the confirmed toast afterwards are the stronger signals, so I keep the same pattern as the existing test rather than inventing an API to compare bitmaps. I add the gallery name as the assertion message so a failure names the gallery.

For the unprompted broadcast, a third new test opens each grid and asserts `wallpaperPending` starts false. It resets ShadowToast, sends the broadcast, idles, asserts there is no latest toast, and asserts the flag is still false. Activities opened in earlier loop iterations stay alive with their receivers registered. In this test none of them ever became pending, though, so none of them may toast either. That makes the check stricter, not flakier.

Sending the broadcast and idling the looper now happens three times: twice in `assertWallpaperChangeConfirmed` and once in the new test. I fold it into a static `sendWallpaperChanged()` helper that carries the existing comment about delivery on the main looper. `assertWallpaperChangeConfirmed` keeps its name, its parameter type and its assertions in the same order. The pager tests call it with their own activity, and they get exactly what they get today. Only the two repeated statements inside it become calls to the helper.

I considered folding the end positions into `tapOpensTheGalleryPagerAtThatPhoto` by looping over 0, 2 and last. Keeping the named middle case separate is clearer, and it leaves that test untouched. Loosening nothing was a requirement anyway: every existing assertion stays, and the new tests only add cases.

Under the new lines, a gallery whose array yields N names is exercised at positions 0 and N−1 for a tap, at N−1 for a long press, and with a broadcast before any long press. The earlier checks at 1 and 2 and the square-thumbnail checks still run unchanged. The one shared expression, the photo_index_files lookup, now lives in one place. The one shared action, broadcast then idle, lives in another.

@@ -42,16 +42,23 @@
 		return activity;
 	}
 
+	/**
+	 * The number of photos in the gallery's photo_index_files array, for example
+	 * Gallery57820_photo_index_files.
+	 */
+	static int cellCount(GalleryGridActivity activity, String gallery) {
+		return activity.getResources().getStringArray(
+				activity.getResources().getIdentifier("Gallery" + gallery + "_photo_index_files", "array",
+						activity.getPackageName())).length;
+	}
+
 	@Test
 	public void everyGridShowsSquareThumbnails() throws Exception {
 		for (String gallery : GRIDS) {
 			GalleryGridActivity activity = open(gallery);
 			GridView grid = (GridView) activity.findViewById(R.id.grid);
-			// The cell count comes from the gallery's photo_index_files array, for example
-			// Gallery57820_photo_index_files.
-			int cells = activity.getResources().getStringArray(
-					activity.getResources().getIdentifier("Gallery" + gallery + "_photo_index_files", "array",
-							activity.getPackageName())).length;
+			// The cell count comes from the gallery's photo_index_files array.
+			int cells = cellCount(activity, gallery);
 			assertEquals(gallery, cells, grid.getCount());
 			// Every cell must be laid out as a child, not just counted by the adapter.
 			assertEquals(gallery, cells, grid.getChildCount());
@@ -80,6 +87,26 @@
 	}
 
 	@Test
+	public void tapOnFirstAndLastCellOpensThePagerAtThoseEnds() throws Exception {
+		for (String gallery : GRIDS) {
+			GalleryGridActivity activity = open(gallery);
+			GridView grid = (GridView) activity.findViewById(R.id.grid);
+			int last = cellCount(activity, gallery) - 1;
+			for (int position : new int[] { 0, last }) {
+				grid.performItemClick(grid.getChildAt(position), position, position);
+				Intent pager = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(gallery, pager);
+				assertEquals(gallery, "com.velteno.emojimeaning.Gallery" + gallery + "_Content",
+						pager.getComponent().getClassName());
+				// A default of -1 makes a missing extra fail, even for position 0.
+				assertEquals(gallery, position, pager.getIntExtra("index_position", -1));
+			}
+			// Each tap starts exactly one pager.
+			assertNull(gallery, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void longPressSetsWallpaperConfirmedOnlyWhilePending() throws Exception {
 		for (String gallery : GRIDS) {
 			GalleryGridActivity activity = open(gallery);
@@ -94,21 +121,51 @@
 		}
 	}
 
+	@Test
+	public void longPressOnTheLastCellSetsWallpaper() throws Exception {
+		for (String gallery : GRIDS) {
+			GalleryGridActivity activity = open(gallery);
+			GridView grid = (GridView) activity.findViewById(R.id.grid);
+			int last = cellCount(activity, gallery) - 1;
+			grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(last), last, last);
+			assertTrue(gallery, activity.wallpaperPending);
+			assertNotNull(gallery, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+			assertWallpaperChangeConfirmed(activity);
+		}
+	}
+
+	@Test
+	public void wallpaperChangeWithoutLongPressShowsNoToast() throws Exception {
+		for (String gallery : GRIDS) {
+			GalleryGridActivity activity = open(gallery);
+			// A fresh grid has nothing pending, so a change made elsewhere is not confirmed.
+			assertFalse(gallery, activity.wallpaperPending);
+			ShadowToast.reset();
+			sendWallpaperChanged();
+			assertNull(gallery, ShadowToast.getLatestToast());
+			assertFalse(gallery, activity.wallpaperPending);
+		}
+	}
+
 	/** Sends the broadcast the system sends after a change: a toast while pending, nothing after. */
 	static void assertWallpaperChangeConfirmed(GalleryScreenActivity activity) {
 		// Cleared so that only a toast from this broadcast can be found.
 		ShadowToast.reset();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		// Broadcasts are delivered on the main looper, so it is idled before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendWallpaperChanged();
 		// The text of wallpaper_set_successfully; the receiver also clears wallpaperPending.
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.wallpaperPending);
 
 		ShadowToast.reset();
 		// The same broadcast again, with nothing pending, must show no toast.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendWallpaperChanged();
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	/** Sends ACTION_WALLPAPER_CHANGED as the system does and lets the receivers run. */
+	static void sendWallpaperChanged() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		// Broadcasts are delivered on the main looper, so it is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
